The set-up task cell accepts a list of background colors, but it paints only the first one. Data that describes a gradient therefore shows up as a flat fill, and if the first entry cannot be parsed, the valid colors after it are lost too. When two or more colors are usable, the cell should show them as a gradient running from top to bottom in list order, with the same corner radius and stroke as the flat background. Unparseable entries should be skipped. A cell with a single valid color, or with only a stroke color, must look as it does today.

The data type already carries more than the view draws. `setData` reads `data?.backgroundColor?.firstOrNull()`, so `backgroundColor` is a collection, and everything after its first entry is dropped without a trace. The comment beside it says so openly. Whoever fills that list with two colors most likely wants a blend, and gets a flat cell instead.

There is a second effect of looking only at the head of the list. If the first entry does not parse, `backgroundColor` becomes null, even when the next entry is fine. With no stroke color either, the condition `backgroundColor == null && strokeColor == null` holds and the root ends up with no background at all. Choosing the fill from the colors that actually parsed solves both problems together.

So I start by parsing the whole list. `mapNotNull` with `ColorResolver.parseColor(it, context)` gives a list of usable colors in their original order, and `orEmpty()` covers null data and a missing list. The call takes the same two arguments as the present one, only once per entry. The current null checks rely on a failed parse giving null, and I rely on the same thing for the later entries.

The number of parsed colors then decides the drawable. None, together with no stroke color, means no background, as now. None with a stroke color, or exactly one color, means the flat shape. Two or more mean a gradient. I count after parsing rather than before, because a list of two entries with one bad value has only one color to show, and a gradient needs at least two.

For the flat case I keep `muxShape` with the same four setters and the same values. `setSolidColor` already receives a nullable color today when only the stroke parsed, so passing `fillColors.firstOrNull()` hands it the same kind of value. Existing cells with one valid color or only a stroke therefore go through the same calls as before, which is the safest way to keep their look.

For the gradient I use the platform's `GradientDrawable` instead of stretching the `muxShape` builder. The builder calls in this code set a stroke width, a corner radius, one solid color and a stroke color, and none of them takes several fill colors. It may offer a gradient option elsewhere, but that would have to be checked, whereas `GradientDrawable` takes an orientation and an array of colors directly and supports a corner radius and a stroke as well.

I could also route every background through `GradientDrawable` and drop the builder here. That would be a little shorter, but the flat cell would then be drawn by a different class, and small differences in how the stroke is laid over the fill could appear in cells that nobody asked to change. Two small builder functions behind one decision cost little and avoid that risk.

The data read here has no direction for the blend, so the view has to choose one. I take `TOP_BOTTOM`. The vertical axis does not depend on the layout direction, so a right-to-left locale needs no mirrored variant, which a horizontal blend would raise as a question. The first color sits at the top, and with three or more colors the platform spaces them evenly, because I pass no explicit positions.

The outline matters as well, since `setData` sets `outlineProvider` to `ViewOutlineProvider.BACKGROUND`, so the outline comes from whatever drawable is the background. A rectangular `GradientDrawable` with one uniform corner radius reports a rounded rectangle as its outline, which can be used for clipping. The gradient cell thus keeps rounded corners in its outline too, provided the radius is set on the drawable itself, and it is.

The stroke needs one distinction. In the flat shape a missing stroke color is passed on as null together with the width. `GradientDrawable.setStroke` takes a plain `Int` color, so with no parsed stroke color I do not call it, and the gradient has no border. Substituting a transparent or default color would only invent a value. The stroke width and corner radius are computed once, in the deciding function, and given to both builders so that the two shapes cannot drift apart.

Take `backgroundColor` as `["#FFF5E5", "#FFFFFF"]`, no stroke color, and a system density of 2.0. Today the first entry parses to the cream color, the second is never read, and the cell is solid cream with 8px corners. With the new lines both entries parse, the list has size 2, and the cell fades from cream at the top to white at the bottom, again with 8px corners. If a stroke color is present, its 0.5dp width comes to 1px in both shapes.

Now take `["bad", "#FFFFFF"]` with no stroke color, assuming the parser returns null for the first entry. Today both colors in the condition are null and the root's background is set to null. With the new lines the list holds only white, its size is 1, and the cell gets the flat white shape. This is a visible difference for such data, and it is intended: a valid color in the list should not be lost because of its neighbour.

Recycled views need no extra work. `binding.root.background` is assigned on every call to `setData`, either with a new drawable or with null, so a cell that showed a gradient goes back to a flat fill or to nothing when its next item asks for that. No color state is kept in the view between calls. The cell is created elsewhere as `SetUpTaskCellView(context)`, and neither the constructor nor the signature of `setData` changes, so that caller is unaffected.

A test should bind lists of different lengths and look at the root's background. Two valid colors should give a `GradientDrawable` whose orientation is `TOP_BOTTOM` and whose colors follow the list order. One bad and one valid entry should give the same result as the valid entry alone. An empty list or null data without a stroke color should give a null background, while a stroke color alone should still give a drawable. One more case should bind a gradient item and then a single-color item to the same view, to confirm that the gradient does not survive the rebind.

@@ -2,6 +2,7 @@
  * Renders one set-up task entry from a SetUpTaskCellVOV4: a header icon, title, rich subtitle,
  * video card, one of two action button styles, a status tag and tracking parameters. The layout is
  * inflated into the view itself, and init fixes the view's own margins and vertical orientation.
+ * The background is a flat fill for one background color and a vertical gradient for several.
  * setData fills each part from the data and hides or empties it when its data is absent. Clicks go
  * to FirstActionClickListener, SecondActionClickListener and VideoClickListener. Each listener
  * holds this view so it can report the event, and each uses a view's context for routing.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -95,31 +98,21 @@
     /**
      * Null data is accepted: the icon, subtitle, video card, actions and status tag are then
      * hidden, and the title is empty.
+     *
+     * Every entry of backgroundColor that parses takes part in the cell's background: one color
+     * fills it evenly, and two or more form a gradient from top to bottom in list order.
      */
     override fun setData(data: SetUpTaskCellVOV4?) {
         outlineProvider = ViewOutlineProvider.BACKGROUND
-        // Only the first entry of backgroundColor is used.
-        val backgroundColor =
-            ColorResolver.parseColor(data?.backgroundColor?.firstOrNull(), context)
+        // Entries that do not parse are skipped, so one bad value does not discard the others.
+        val fillColors = data?.backgroundColor
+            ?.mapNotNull { ColorResolver.parseColor(it, context) }
+            .orEmpty()
         val strokeColor =
             ColorResolver.parseColor(data?.strokeColor, context)
         binding.root.setBackgroundColor(Color.WHITE)
-        // A shape drawable is built only when at least one of the two colors parsed; otherwise the
-        // root has no background.
-        if (backgroundColor == null && strokeColor == null) {
-            binding.root.background = null
-        } else {
-            // The shape has a 0.5dp stroke rounded to pixels and a 4dp corner radius; one of the
-            // two colors can still be null when only the other parsed.
-            binding.root.background = muxShape {
-                setStrokeWidth(DimensionUtils.roundToPx(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics),
-                ))
-                setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
-                setSolidColor(backgroundColor)
-                setStrokeColor(strokeColor)
-            }.createDrawable(context)
-        }
+        // The result is null when no color parsed, which leaves the root without a background.
+        binding.root.background = createCellBackground(fillColors, strokeColor)
 
         if (data?.icon != null) {
             binding.taskHeaderIcon.visibility = View.VISIBLE
@@ -272,4 +265,64 @@
         return getAppCell()?.key ?: ""
     }
 
+    /**
+     * Picks the drawable behind the whole cell from the colors that parsed. Returns null when there
+     * is neither a fill color nor a stroke color.
+     */
+    private fun createCellBackground(fillColors: List<Int>, strokeColor: Int?): Drawable? {
+        if (fillColors.isEmpty() && strokeColor == null) {
+            return null
+        }
+        // Both kinds of background share a 0.5dp stroke rounded to pixels and a 4dp corner radius.
+        val strokeWidthPx = DimensionUtils.roundToPx(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics),
+        )
+        val cornerRadiusPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
+        return if (fillColors.size > 1) {
+            createGradientBackground(fillColors, strokeColor, strokeWidthPx, cornerRadiusPx)
+        } else {
+            createFlatBackground(fillColors.firstOrNull(), strokeColor, strokeWidthPx, cornerRadiusPx)
+        }
+    }
+
+    /**
+     * One of the two colors can be null when only the other parsed.
+     */
+    private fun createFlatBackground(
+        fillColor: Int?,
+        strokeColor: Int?,
+        strokeWidthPx: Int,
+        cornerRadiusPx: Float,
+    ): Drawable? {
+        return muxShape {
+            setStrokeWidth(strokeWidthPx)
+            setCornerRadius(cornerRadiusPx)
+            setSolidColor(fillColor)
+            setStrokeColor(strokeColor)
+        }.createDrawable(context)
+    }
+
+    /**
+     * Needs at least two fill colors. They are spaced evenly, the first at the top and the last at
+     * the bottom, so the result is the same in left-to-right and right-to-left layouts.
+     */
+    private fun createGradientBackground(
+        fillColors: List<Int>,
+        strokeColor: Int?,
+        strokeWidthPx: Int,
+        cornerRadiusPx: Float,
+    ): Drawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            fillColors.toIntArray(),
+        ).apply {
+            // The view is clipped to its background's outline, so the radius also rounds the cell.
+            cornerRadius = cornerRadiusPx
+            if (strokeColor != null) {
+                setStroke(strokeWidthPx, strokeColor)
+            }
+        }
+    }
+
 }
